The tests for the bio page check each rule at only one point. A blank bio is tried only as three spaces, so an empty field or bare line breaks could be accepted unnoticed. The limit is tried only with text that overshoots it, so a page that cuts one character early on exact-length text could pass, and nothing saves a bio that was cut. Leaving straight after opening, without typing, is never tried either. Please cover these cases, keep every existing check, and avoid repeating the setup and saved-result checks in each test.

The page has three promises worth guarding: a blank bio is refused, typing stops at maxLimit, and leaving with the bio unchanged reports a cancel. The present tests touch all three, but each at a single convenient value. That is enough to show the feature exists, and not enough to catch a check written slightly wrong.

The blank case is the clearest. Today the test sets the text to three spaces, saves, and asserts that the page is not finishing. Suppose the page's check only caught text made of spaces. An empty field, which is what a user gets by deleting the bio, or a field holding just two line breaks, could then be saved and this test would still pass. I want "", "   " and "\n\n" tried in turn, each followed by a save and the same assertion that the page stays open.

I run the three values on one screen in a loop rather than opening a page per value. The present test already carries on with the same screen after a refusal and then saves a good bio, and that sequence matters: a refusal must not leave the page stuck. With the loop, the good save comes after three refusals instead of one, so the old check is kept and gets a little stronger. Since a failing loop does not say which value broke it, the assertion carries the value's length in its message, because the blank strings themselves would be hard to read there.

The limit has a similar gap. The existing case uses maxLimit 5 and, as its comment says, appends "defgh" to "abc" and keeps "abcde". That shows that eight characters become five. It says nothing about text that fits exactly. A page that handled a piece of text of just the right size badly, for instance by refusing any addition that reaches the limit, could behave properly on the overshoot and still lose a character that should be allowed.

So I add a case that starts from "abc" with the same limit and appends "de". The result has to be "abcde", five characters, whole. Then I append "f", and the text has to remain "abcde". Together these hold the boundary from both sides: the fifth character is accepted and the sixth is not. I append at the end on purpose. Where a cut falls when text goes into the middle depends on how the page applies its limit, and that is not something I should fix in a test without a stated rule.

The same case then saves. At present no test joins the limit to the result, so a page that displayed the cut text but handed back something else would go unnoticed. After the two appends, the saved result must carry "abcde" as its data, with type MESSAGE_CHANGED and source EDIT_BIO, just as an ordinary save does.

That brings a second place needing the full set of saved-result checks: the page is finishing, the result code is RESULT_OK, and the type, data and source fields of the JSON are right. Copying those six lines would invite the copies to drift, with one of them later missing the source field, say. I move them into assertSaved, which takes the screen and the expected bio. The existing test calls it with "New bio", so it asserts exactly what it asserts now, and the new case calls it with "abcde".

The starting data repeats as well. Both present tests build a JsonObject with a bio and the discard string under stringRes, and each new test would do so again. A small bioData method takes the bio and fills in those two properties. I leave maxLimit out of it, because it is the one property that differs in kind between tests: the first test passes none, and the limit tests should show their 5 next to the text they count. The limit is therefore added to the object after stringRes instead of before it, which makes no difference to a lookup by property name.

The cancel path is checked only at the end of the test that also types past the limit. A page could get that right and still mishandle a user who opens it and leaves at once, for example if it only worked out whether the bio had changed when the text changed. The new case opens the page with "Hello", presses back, and expects the page to be finishing with type USER_CANCELLED. It stays separate from the existing cancel check, since the lack of any typing is the whole point.

I leave one neighbouring case alone: pressing back with a changed bio. The name pluginaccount_edit_profile_discard suggests the page probably asks before throwing the text away, but what it shows and what each answer returns still has to be checked before a test fixes it. In the same way, I assert no result code for the cancel, because the present check looks only at the type.

The header comment describes what the class covers, so it has to name the wider blank cases, the boundary, the saved cut text and the untouched cancel. Nothing new needs importing: the assertions, the JSON classes and the Robolectric shadow are already in use. The page itself probably needs no change, since trimming before the blank check would cover all three blank values. If one of the new cases does fail, it has found a real fault in the page and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Opens the bio page through its route with a starting bio. It checks that saving hands back the
- * trimmed text and that a blank bio is refused. It also checks that typing is cut at maxLimit, and
- * that backing out with the bio unchanged reports a cancel.
+ * trimmed text and that a bio with nothing but white space, or nothing at all, is refused. It also
+ * checks that typing is cut at maxLimit but not below it, that the cut text is what gets saved, and
+ * that backing out with the bio unchanged, touched or not, reports a cancel.
  */
 package com.dalveren.pluginaccount.ui.editprofile.bio;
 
@@ -53,37 +54,64 @@
         found.get(0).performClick();
     }
 
+    private JsonObject bioData(String bio) {
+        JsonObject data = new JsonObject();
+        data.addProperty("bio", bio);
+        data.addProperty("stringRes", R.string.pluginaccount_edit_profile_discard);
+        return data;
+    }
+
+    /**
+     * The page must be closing with a saved result that carries exactly this bio.
+     */
+    private void assertSaved(EditProfileBioActivity screen, String bio) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JsonObject result = JsonParser.parseString(shadowOf(screen).getResultIntent().getStringExtra("data")).getAsJsonObject();
+        assertEquals("MESSAGE_CHANGED", result.get("type").getAsString());
+        assertEquals(bio, result.get("data").getAsString());
+        assertEquals("EDIT_BIO", result.get("source").getAsString());
+    }
+
     @Test
     public void bioRouteOpensTheScreenWhichHandsBackTheTrimmedBioAndRefusesABlankOne() {
-        JsonObject data = new JsonObject();
-        data.addProperty("bio", "Hello");
-        data.addProperty("stringRes", R.string.pluginaccount_edit_profile_discard);
-        EditProfileBioActivity screen = open(data);
+        EditProfileBioActivity screen = open(bioData("Hello"));
         assertEquals("Hello", screen.getBinding().getEdittext().getText().toString());
 
-        // Spaces alone count as blank, so saving leaves the page open.
-        screen.getBinding().getEdittext().setText("   ");
-        save(screen);
-        assertFalse(screen.isFinishing());
+        // No text, spaces alone and line breaks alone all count as blank, so saving leaves the
+        // page open each time.
+        for (String blank : new String[] {"", "   ", "\n\n"}) {
+            screen.getBinding().getEdittext().setText(blank);
+            save(screen);
+            assertFalse("closed on a blank bio of length " + blank.length(), screen.isFinishing());
+        }
 
         // Leading and trailing spaces are trimmed: "  New bio " comes back as "New bio", with type
         // MESSAGE_CHANGED and source EDIT_BIO.
         screen.getBinding().getEdittext().setText("  New bio ");
         save(screen);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        JsonObject result = JsonParser.parseString(shadowOf(screen).getResultIntent().getStringExtra("data")).getAsJsonObject();
-        assertEquals("MESSAGE_CHANGED", result.get("type").getAsString());
-        assertEquals("New bio", result.get("data").getAsString());
-        assertEquals("EDIT_BIO", result.get("source").getAsString());
+        assertSaved(screen, "New bio");
+    }
+
+    @Test
+    public void aBioOfExactlyTheLimitIsKeptWholeAndTheCutTextIsWhatGetsSaved() {
+        JsonObject data = bioData("abc");
+        data.addProperty("maxLimit", 5);
+        EditProfileBioActivity screen = open(data);
+        // "abcde" is exactly maxLimit long and stays whole; one more character is dropped.
+        screen.getBinding().getEdittext().getText().append("de");
+        assertEquals("abcde", screen.getBinding().getEdittext().getText().toString());
+        screen.getBinding().getEdittext().getText().append("f");
+        assertEquals("abcde", screen.getBinding().getEdittext().getText().toString());
+
+        save(screen);
+        assertSaved(screen, "abcde");
     }
 
     @Test
     public void typedTextIsCutAtTheLimitAndAnUnchangedBioLeavesAsCancelled() {
-        JsonObject data = new JsonObject();
-        data.addProperty("bio", "abc");
+        JsonObject data = bioData("abc");
         data.addProperty("maxLimit", 5);
-        data.addProperty("stringRes", R.string.pluginaccount_edit_profile_discard);
         EditProfileBioActivity screen = open(data);
         // With maxLimit 5, appending "defgh" to "abc" keeps only the first five characters,
         // "abcde".
@@ -98,4 +126,13 @@
         JsonObject result = JsonParser.parseString(shadowOf(screen).getResultIntent().getStringExtra("data")).getAsJsonObject();
         assertEquals("USER_CANCELLED", result.get("type").getAsString());
     }
+
+    @Test
+    public void leavingWithoutTypingAnythingIsCancelled() {
+        EditProfileBioActivity screen = open(bioData("Hello"));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        JsonObject result = JsonParser.parseString(shadowOf(screen).getResultIntent().getStringExtra("data")).getAsJsonObject();
+        assertEquals("USER_CANCELLED", result.get("type").getAsString());
+    }
 }
